The media list can only be reloaded through LoadItems, which always sets isLoading. A screen already showing items therefore gets the same state for a pull-to-refresh as for a first load, and cannot tell the two apart. Please support refreshing. The view should send Intent.RefreshItems and read isRefreshing from ViewState, while the current items stay and isLoading remains false. With no items to show, a refresh should behave like a normal load. A refresh requested while items are already being fetched should be ignored. A failed refresh must keep the items. LoadItems must work as it does today.

Today the only intent is LoadItems. It becomes Action.GetItems, and that action calls loadItems(), which always starts its stream with Result.Loading. processResult answers Loading with a copy whose isLoading is true, whatever the list already contains. ViewState carries nothing besides isLoading and items, so a reload on a filled list looks exactly like a load with progress over the whole screen. The view could guess from a non-empty list, but then every screen would need its own rule for what the flag means.

The cause is that the flow has a single way to say that work has started. The loader call itself suits a refresh, because each list it emits becomes DisplayItems and replaces the old one. What differs is the result that precedes the first list, and the state that this result produces. So I want a second intent, a second action and a second starting result, with both actions sharing the same loading code.

I considered reusing LoadItems and letting it set the refresh flag whenever items are present. That is smaller, but it changes what existing callers get: a Java screen sends Intent.LoadItems.INSTANCE, and today that sets isLoading even when a list is on display. A separate RefreshItems intent leaves that behaviour intact. I also considered an enum in place of the two booleans, but isLoading is already part of ViewState and views probably read it directly.

processIntent already receives currentViewState and does not use it, and that is the right place to decide what a refresh means. If isLoading or isRefreshing is true, the answer is an empty Observable, so no second loader call begins. If the list is empty, the refresh becomes GetItems, because there is nothing to keep on screen and the normal loading display fits better. Otherwise it becomes ReloadItems. I put the three cases in a small private function so that the intent mapping stays readable.

Dropping a refresh should not leave a pull gesture spinning for ever. Whichever fetch is already running ends in DisplayItems or Error, and both of these set isRefreshing to false in the state they produce. The one gap is a loader that completes without emitting any list: then the flag would stay set and later refreshes would be ignored. isLoading already stays set in that case today, so I treat it as an assumption about the loader that still has to be checked.

The two flags should never be true together, otherwise a view has to pick which indicator wins. I enforce this in processResult and not only in the intent check, since a LoadItems may arrive during a refresh. Loading sets isLoading and clears isRefreshing, while Refreshing does the reverse. Error and DisplayItems clear both. When a load and a refresh overlap, the first to finish clears the indicator while the other is still running, which two overlapping LoadItems calls can already cause today.

Take a state with isLoading false and items holding a and b. At present the only way to reload is LoadItems, which gives isLoading true with a and b, and then isLoading false with the new list. With RefreshItems, the first state has isLoading false, a and b, and isRefreshing true. If the loader then emits a, b and c, the next state holds those three items with both flags false.

Now take the default state, where isLoading is false and the list is empty. RefreshItems maps to GetItems there, so the first result is Loading and the state has isLoading true, no items and isRefreshing false. That is the same sequence LoadItems produces from this state. If RefreshItems arrives again while isLoading is true, it maps to no action at all, and the state does not change.

Failure needs little extra work. The Error branch already keeps the items and clears isLoading, and its comment says that the failure reaches the view through toEvent. A refresh that fails takes the same path, so the old list remains and isRefreshing must be cleared as well. I do not introduce a separate event for refresh failures, because the existing Error carries the throwable. The comment on processResult has to mention both flags, as its claim about only clearing isLoading becomes false.

ViewState gains a constructor parameter, so compatibility deserves care. isRefreshing goes last and defaults to false, which keeps Kotlin construction with two arguments valid and leaves the default state as it is. Java code cannot use Kotlin default arguments, and parts of the program are Java, so @JvmOverloads keeps the two-argument constructor available there. The view model's own constructor is not affected, so creating it with an ItemsLoader works as before.

Tests should pin down the state sequence for a refresh with items, for a refresh on an empty list, and for a refresh during each kind of running fetch, where the loader must not be called again. One more should fail the loader during a refresh and check that the items survive with both flags false. A LoadItems test on a filled list should confirm that isLoading still becomes true. Whether the loader returns fresh data on a second call, and not a stored list, also has to be checked, since a refresh is only as fresh as that call.

@@ -1,9 +1,10 @@
 /*
  * Drives a media list screen as an RxJava intent, action, result and state flow. The LoadItems
  * intent becomes a GetItems action, which asks ItemsLoader for items and emits a Loading result
- * followed by a DisplayItems result for each list loaded. Each result is folded into an immutable
- * ViewState copy holding a loading flag and the item list. Error results are also turned into
- * one-off Error events.
+ * followed by a DisplayItems result for each list loaded. The RefreshItems intent becomes a
+ * ReloadItems action when items are already shown; it runs the same load but starts with a
+ * Refreshing result. Each result is folded into an immutable ViewState copy holding a loading flag,
+ * the item list and a refreshing flag. Error results are also turned into one-off Error events.
  */
 package com.gallavio.media.mvi
 
@@ -15,9 +16,14 @@
 class MediaListViewModel(private val itemsLoader: ItemsLoader) :
     BaseViewModel<MediaListViewModel.Intent, MediaListViewModel.ViewState, MediaListViewModel.Action, MediaListViewModel.Result, MediaListViewModel.Event>() {
 
-    data class ViewState(
+    /**
+     * isLoading stands for a full load, isRefreshing for a reload behind items that stay on screen.
+     * The two are never true together.
+     */
+    data class ViewState @JvmOverloads constructor(
         val isLoading: Boolean,
-        val items: List<Item>
+        val items: List<Item>,
+        val isRefreshing: Boolean = false
     ) {
         companion object {
             fun defaultViewState() = ViewState(false, listOf())
@@ -28,25 +34,43 @@
 
     sealed class Intent {
         object LoadItems : Intent()
+
+        /** Reloads the list while keeping the current items visible. */
+        object RefreshItems : Intent()
     }
 
     override fun processIntent(intent: Intent, currentViewState: ViewState): Observable<Action> =
         when (intent) {
             is Intent.LoadItems -> Observable.just(Action.GetItems)
+            is Intent.RefreshItems -> refreshItems(currentViewState)
+        }
+
+    /**
+     * A refresh is dropped while items are already being fetched. With no items on screen there is
+     * nothing to keep visible, so it runs as a full load.
+     */
+    private fun refreshItems(currentViewState: ViewState): Observable<Action> =
+        when {
+            currentViewState.isLoading || currentViewState.isRefreshing -> Observable.empty()
+            currentViewState.items.isEmpty() -> Observable.just(Action.GetItems)
+            else -> Observable.just(Action.ReloadItems)
         }
 
     sealed class Action {
         object GetItems : Action()
+        object ReloadItems : Action()
     }
 
     override fun processAction(action: Action): Observable<Result> =
         when (action) {
-            is Action.GetItems -> loadItems()
+            is Action.GetItems -> loadItems(Result.Loading)
+            is Action.ReloadItems -> loadItems(Result.Refreshing)
         }
 
 
     sealed class Result {
         object Loading : Result()
+        object Refreshing : Result()
         data class DisplayItems(val items: List<Item>) : Result()
 
         data class Error(val error: Throwable) : Result()
@@ -54,19 +78,21 @@
 
 
     /**
-     * Error keeps any items already shown and only clears isLoading; the failure reaches the view
-     * through toEvent.
+     * Loading and Refreshing each set their own flag and clear the other one. Error keeps any items
+     * already shown and only clears both flags; the failure reaches the view through toEvent.
      */
     override fun processResult(result: Result, currentViewState: ViewState): ViewState =
         when (result) {
 
-            is Result.Loading -> currentViewState.copy(isLoading = true)
-            is Result.Error -> currentViewState.copy(isLoading = false)
+            is Result.Loading -> currentViewState.copy(isLoading = true, isRefreshing = false)
+            is Result.Refreshing -> currentViewState.copy(isLoading = false, isRefreshing = true)
+            is Result.Error -> currentViewState.copy(isLoading = false, isRefreshing = false)
 
             is Result.DisplayItems -> {
                 currentViewState.copy(
                     isLoading = false,
-                    items = result.items
+                    items = result.items,
+                    isRefreshing = false
                 )
             }
 
@@ -81,13 +107,13 @@
     override fun handleError(throwable: Throwable): Result = Result.Error(throwable)
 
     /**
-     * Loading is emitted once first, then each list from the loader becomes DisplayItems;
-     * map<Result> widens the stream type so startWith accepts Loading.
+     * firstResult is emitted once first, then each list from the loader becomes DisplayItems;
+     * map<Result> widens the stream type so startWith accepts firstResult.
      */
-    private fun loadItems(): Observable<Result> =
+    private fun loadItems(firstResult: Result): Observable<Result> =
         itemsLoader.loadItems().map<Result> {
             Result.DisplayItems(it)
-        }.startWith(Result.Loading)
+        }.startWith(firstResult)
 
 
     /**
